Four calls in the Retrofit interface, sendBody, patchBodyWithHeaders, downloadWithMap and postMap, declare their body or query map as nullable, yet Retrofit rejects null there, so the call fails before anything is sent. The signatures should stop promising what cannot work. A caller whose value may be null should still have a working call under the same name: a null RequestBody means a request without a body, and a null map means an empty one. Code in other packages may need to import these null-accepting calls. Calls with a non-null value must send what they send today.

The interface makes a promise that Retrofit does not keep. sendBody and patchBodyWithHeaders take a RequestBody? marked @Body, downloadWithMap takes a nullable map marked @Body, and postMap takes a nullable map marked @QueryMap. The question marks tell a Kotlin caller that null is a legitimate argument. Retrofit, however, treats null for either annotation as a parameter error when it builds the request, and throws an IllegalArgumentException.

The timing makes this worse. These methods return Observables, so the request is probably built only on subscription, and the failure then arrives through the error channel, where it looks like any other failed request. The compiler, which could have caught it at the call, has been told that everything is fine.

Take sendBody("orders/refresh", null). Under the present signature it compiles, Retrofit finds a null @Body value, and no request leaves the device. What the caller most likely means is a POST with nothing in it, which is exactly what send("orders/refresh") does right above it. After the change the same expression resolves to a null-accepting version that calls send, and an empty POST goes out to that path.

For postMap("status", null) the present result is the same kind of failure, this time because the query map itself is null. The KDoc says the map's entries go into the query string, so a missing map naturally means no entries. With the change the call forwards an empty map, and the POST goes to "status" with no query parameters added. A map such as page to 2 still yields page=2 in the query, through the same annotated method as before.

The first thought is simply to drop the four question marks. That makes the declarations honest, but every caller with an optional value then has to write its own null branch, and for PATCH there would be nothing to branch to unless the interface also offers a bodiless form. So I make the annotated parameters non-null and supply the null handling once, next to the interface.

I cannot put that handling inside the interface as functions with bodies. Retrofit implements the interface through a proxy, and unless the build is set up for JVM default methods, Kotlin compiles such a function to an abstract method on the interface. The proxy would then receive a method with no HTTP annotation and refuse it. Top-level extension functions avoid this entirely: Retrofit never sees them, and they need no build setting. They also work on BaiduApi, since it extends ApiService.

Keeping the same names works because of how Kotlin resolves calls. A member wins over an extension whenever it is applicable, so a non-null argument goes straight to the Retrofit method. When the argument may be null, the member no longer fits and the extension is chosen. Inside sendBody and patchBodyWithHeaders the null branch returns first, so the compiler knows the value is non-null afterwards and the second call lands on the member rather than recursing. In the two map versions orEmpty() gives a non-null map, with the same effect.

The two kinds of argument need different meanings for null. A RequestBody is opaque and chosen by the caller, so its absence should mean no body. sendBody already has send for that; PATCH lacks a counterpart, so I add patchWithHeaders, which still passes the caller's headers. Retrofit fills in an empty body for a POST or PATCH that declares none. A map, on the other hand, is a set of entries, so null becomes an empty one. For downloadWithMap that means an empty JSON object rather than an empty body, which keeps the request in the form the endpoint gets from every other map.

There is one cost at compile time. Kotlin code in another package that passes a value typed as nullable will stop compiling until it imports the matching extension; code in app.network picks it up without an import. I accept that, because the alternative is leaving the false signature in place, and the remedy is one import with the call itself unchanged. Nullability does not alter the JVM signature of these methods, so Java callers still compile, though a null from Java to the interface method still fails. The calls HttpManager makes to get and requestWithHeaders are not affected.

The comments need to follow. The file's opening comment speaks only of Retrofit methods and should mention the extensions, and the interface KDoc should say why no parameter is nullable, or someone will loosen a signature again. Null values inside the JSON body map of downloadWithMap are a separate matter: its value type stays Any?, and only the map itself becomes required.

Tests should run the interface against a local mock server and look at the recorded requests. For null they should pin a POST and a PATCH with zero-length bodies, the PATCH still carrying its headers, a download POST whose body is an empty JSON object, and a postMap request without query parameters. Each of the four also deserves a case where a non-null value is held in a nullable variable, checking that the content arrives intact; that case would expose any accidental recursion in the extensions.

@@ -2,7 +2,8 @@
  * Declares the backend calls as Retrofit methods that return RxJava Observables. Most of them
  * parse the reply into the BaseModel envelope. The download calls keep the raw body, and postJson
  * and postMap leave the reply untyped. The two multipart uploads have fixed paths relative to the
- * base URL, while the other calls take theirs from the caller.
+ * base URL, while the other calls take theirs from the caller. The extension functions after the
+ * interface accept a null body or map, which Retrofit itself refuses, and pick a call that works.
  */
 package app.network
 
@@ -27,6 +28,9 @@
 /**
  * The backend's Retrofit interface, created by name in CustomRetrofit.useServiceClass. Every call takes its
  * path as @Url; maps go out as JSON bodies (headers for getWithMap, query for postMap).
+ *
+ * Retrofit rejects a null body or query map when it builds the request, so no parameter here is nullable.
+ * For a value that may be null, use the extension functions of the same names below the interface.
  */
 interface ApiService {
     @GET
@@ -55,7 +59,13 @@
     ): Observable<BaseModel>
 
     @PATCH
-    fun patchBodyWithHeaders(@Url url: String, @HeaderMap headers: Map<String, String>, @Body map: RequestBody?): Observable<BaseModel>
+    fun patchBodyWithHeaders(@Url url: String, @HeaderMap headers: Map<String, String>, @Body map: RequestBody): Observable<BaseModel>
+
+    /**
+     * A PATCH without a body, for when there is nothing to send but the headers.
+     */
+    @PATCH
+    fun patchWithHeaders(@Url url: String, @HeaderMap headers: Map<String, String>): Observable<BaseModel>
 
     @HTTP(method = "DELETE", hasBody = true)
     fun deleteMapWithHeaders(
@@ -69,7 +79,7 @@
     fun send(@Url url: String): Observable<BaseModel>
 
     @POST
-    fun sendBody(@Url url: String, @Body map: RequestBody?): Observable<BaseModel>
+    fun sendBody(@Url url: String, @Body map: RequestBody): Observable<BaseModel>
 
     /**
      * The two uploads differ only in path: this one goes with the caller's auth headers to the
@@ -94,7 +104,7 @@
     @Streaming
     @POST
     fun downloadWithMap(
-        @Url url: String, @HeaderMap headers: Map<String, String>, @Body map: Map<String, @JvmSuppressWildcards Any?>?
+        @Url url: String, @HeaderMap headers: Map<String, String>, @Body map: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<ResponseBody>
 
     @POST
@@ -104,5 +114,49 @@
      * The map's entries go into the URL query string rather than a body.
      */
     @POST
-    fun postMap(@Url url: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any>?): Observable<Any>
+    fun postMap(@Url url: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 }
+
+/*
+ * Null-accepting forms of the calls above. A member wins over an extension of the same name when the
+ * argument is known to be non-null, so these are chosen only for a value that may be null. They stand
+ * outside the interface because Retrofit would take them for calls without an HTTP annotation.
+ */
+
+/**
+ * Posts the body, or posts without a body if it is null.
+ */
+fun ApiService.sendBody(url: String, map: RequestBody?): Observable<BaseModel> {
+    if (map == null) {
+        return send(url)
+    }
+    return sendBody(url, map)
+}
+
+/**
+ * Patches with the body, or without a body if it is null. The headers are sent either way.
+ */
+fun ApiService.patchBodyWithHeaders(
+    url: String, headers: Map<String, String>, map: RequestBody?
+): Observable<BaseModel> {
+    if (map == null) {
+        return patchWithHeaders(url, headers)
+    }
+    return patchBodyWithHeaders(url, headers, map)
+}
+
+/**
+ * A null map is sent as an empty one, so the body is still a JSON object.
+ */
+fun ApiService.downloadWithMap(
+    url: String, headers: Map<String, String>, map: Map<String, Any?>?
+): Observable<ResponseBody> {
+    return downloadWithMap(url, headers, map.orEmpty())
+}
+
+/**
+ * A null map adds nothing to the query string.
+ */
+fun ApiService.postMap(url: String, map: Map<String, Any>?): Observable<Any> {
+    return postMap(url, map.orEmpty())
+}
